The home screen's shortcut grid always has four columns, so on tablets and in landscape the cells stretch wide and take more rows than necessary. Use more columns when the window is wide enough, without leaving unused columns, and keep four on ordinary phone widths.

ShortcutsHolder.bind passes a literal 4 to GridLayoutManager, so the number of columns does not depend on the width available. In a window 600 dp wide each cell is about 150 dp, and at 1280 dp it is about 320 dp, ignoring padding. The shortcuts then sit far apart and use extra rows, which pushes the rest of the home screen down.

I want to derive the count from activity.resources.configuration.screenWidthDp, because it describes the window the app currently has and is already in dp. A settable column property would also work, but every caller would then have to do the same calculation. bind already creates a new layout manager each time, so computing the count there picks up the current width on every bind. I divide the width by a minimum cell width of 90 dp, which still gives four columns at 360 dp.

The result needs two limits. It must not exceed shortcuts.size, otherwise a very wide window leaves empty columns on the right. It must also never fall below four, which covers narrow windows, an empty shortcuts list and an undefined width of 0. The lower limit has to be applied last, so that it wins when there are fewer than four shortcuts. With eight shortcuts, 360 dp gives 4 columns both before and after. At 600 dp the count goes from 4 to 6, and at 1280 dp the division gives 14, which the cap reduces to 8 where today it is 4.

The threshold for a fifth column is 450 dp, so a large phone held upright can also change if it reports that width. A test should pin 449 dp and 450 dp with at least five shortcuts, plus a wide window with three shortcuts, which must stay at four columns. If the activity handles size changes itself instead of being recreated, the row probably has to be rebound before the new count applies; that still has to be checked. The class comment calls the grid four-column, so it has to change too.

@@ -280,17 +280,29 @@
     }
 
     /**
-     * Hosts a nested four-column grid that lists the adapter's shortcuts.
+     * Hosts a nested grid that lists the adapter's shortcuts, in four columns or more when the
+     * window is wide enough.
      */
     inner class ShortcutsHolder(view: View) : BaseHolder(view) {
         @JvmField val recyclerView: RecyclerView = view.findViewById<View>(ViewId.recyclerview) as RecyclerView
 
         /**
+         * Fits as many columns as the window width allows, but no more than there are shortcuts.
+         * The minimum is applied last, so it also holds for a short or empty list.
+         */
+        private fun columnCount(): Int {
+            val widthDp = activity.resources.configuration.screenWidthDp
+            return (widthDp / minShortcutCellDp)
+                .coerceAtMost(shortcuts.size)
+                .coerceAtLeast(minShortcutColumns)
+        }
+
+        /**
          * Each bind creates a new layout manager and a new ShortcutAdapter, so the grid shows the
          * contents of shortcuts as they are at bind time.
          */
         override fun bind(position: Int) {
-            val gridLayoutManager = GridLayoutManager(activity, 4)
+            val gridLayoutManager = GridLayoutManager(activity, columnCount())
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = ShortcutAdapter()
         }
@@ -524,5 +536,9 @@
 
     companion object {
         const val placeholderCount = 0
+
+        // Limits for the shortcut grid: fewest columns, and narrowest cell in dp.
+        private const val minShortcutColumns = 4
+        private const val minShortcutCellDp = 90
     }
 }
